When one search item is the start of another, the match depends on which the caller lists first: with "\r" before "\r\n", a Windows line break is matched as only "\r". Callers need a way to have the longest item win without ordering their lists themselves.

The search looks for the earliest position where any item occurs and tries the items in list order at each position. That is fine while no item is a prefix of another. Once one is, the shorter item hides the longer if it comes first. Take the text "a\r\nb" with the items "\r" and "\r\n", searched from 0: position 1 is the earliest hit, "\r" is tried first and matches, and "\r\n" never gets a turn. A caller that goes on from the end of that match is left with a stray "\n".

List order already decides ties, so the order is all that has to change. I add a static factory, longestFirst, which copies the items, sorts the copy by descending length and builds an ordinary search function from it with kind 1. In the example it tries "\r\n" first and matches both characters at position 1. The alternative is to compare all candidates at each position inside the search, but that adds work at the matching position of each search for an order that can be settled once. A flag on the constructor would mean nothing for kind 0, where the items are content to run rather than strings.

The constructor stays as it is, so anyone who relies on list order as a priority keeps it. The factory works on its own copy: the caller's list is not reordered, and later changes to that list do not reach the search, whereas the constructor keeps the list it is given. The sort is stable, so items of equal length such as "," and ";" stay in their given order. An empty string goes last and can no longer hide a real item at the same position.

Position still comes before length. In "a,b--c" with "," and "--", the comma at 1 wins although "--" is longer, because it occurs earlier. A test should pin that down, along with the "\r\n" case in both list orders and the caller's list being unchanged afterwards. The header comment speaks only of list order, so it should mention the new way to build a search.

@@ -3,9 +3,12 @@
  * emits one reusable node per item and runs each item, a Function2, inside its node. Any other
  * kind treats the items as strings and searches a CharSequence for the earliest position, at or
  * after a start index, where any of them occurs, trying the items in list order at each position.
+ * A search built by longestFirst has its items ordered by descending length, so that the longest
+ * item occurring at the earliest position is the one found.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -20,6 +23,18 @@
    public IndexSearchFunction(final List items, final byte kind) {
       this.kind = kind;
       this.items = items;
+   }
+
+   /*
+    * Creates a search that prefers the longest item where several occur at the same position, for
+    * example "\r\n" over "\r". An earlier position still wins over a longer item. The given list
+    * is copied and keeps its own order.
+    */
+   public static IndexSearchFunction longestFirst(final List<String> items) {
+      List<String> ordered = new ArrayList<>(items);
+      // The sort is stable, so items of equal length are still tried in the given order.
+      ordered.sort((left, right) -> Integer.compare(right.length(), left.length()));
+      return new IndexSearchFunction(ordered, (byte) 1);
    }
 
    @Override
